Whether a ScaffoldLambda repeats FilterCountRow or FilterCountItem depends only on whether flag is passed before or after limit. A call site that puts the two in the wrong order still compiles and silently redraws the wrong composable, with nothing in the call to show it. Call sites should be able to state which one they mean by name, through forRow and forItem, with the same parameter order for both, so that a misplaced int or boolean no longer compiles there. The two existing constructors must keep working and keep choosing what they choose today.

ScaffoldLambda carries one set of captured values and a kind that decides which composable gets repeated when Compose calls invoke. Kind 0 goes to ComposeBridge.FilterCountRow, and anything else lands in the default branch, which the header comment ties to FilterCountItem. So kind is the most important value in the object, and it is the only one the caller never passes.

It is derived from the constructor instead. One overload takes count, flag, limit and writes 0; the other takes count, limit, flag and writes 1. The rest of the parameter list is the same in both, eleven values long. Java resolves the overload from the types at those positions, so the place of one boolean between two ints settles which composable is drawn.

Take a caller that wants the row with count 3, limit 10 and flag true. Writing 3, true, 10 gives kind 0, which is right. Writing 3, 10, true also compiles, stores exactly the same count, limit and flag, and gives kind 1. On the next restart the callback goes down the item branch. No exception is raised and every field holds the value the caller meant, so the mistake only appears as the wrong thing on screen after a recomposition.

The present comment on the second constructor already admits this: swapping the int and the boolean picks the other composable. A warning in a comment does not help at the call site, where the line reads only as new ScaffoldLambda with a long list of arguments. I do not know of a call site that has it wrong; the fault is that the class accepts a wrong one as readily as a right one.

The cure is to let the name carry the decision. I want two static methods, forRow and forItem, with identical parameter lists, each handing its own kind to the object it builds. With only one signature behind each name there is no second overload to fall into. In the example, forRow with 3, 10, true gives kind 0, and forRow with 3, true, 10 fails to compile, because a boolean cannot stand where limit is expected. Choosing the item then takes a different word, not a different order.

For the shared order I take count, limit, flag, as the second constructor has it. It keeps the two related ints together and matches the habit, described in the header, of putting ints first. It does leave count and limit next to each other, so swapping those two still compiles. The other order only moves that weakness to limit and index, so neither is safer on that score, and that kind of slip at least never changes the composable.

I consider simply removing one constructor, or making both take an explicit kind, and reject both ideas. The constructors are public, and ComposeBridge probably calls them, so their signatures have to stay. I also do not annotate them as deprecated: a build that treats warnings as errors would then break on calls that are correct today. Their comments point new code to the named methods instead, and still say plainly which order selects which kind.

Underneath, I want a single place that fills the fields. Today both constructors repeat the same assignments and differ only in the first one. A private constructor that takes kind as its leading int can hold them once, and both public constructors and both named methods can pass through it. The leading int also keeps it distinct from the public overloads, which start with a K0.o, so adding it cannot make an existing call ambiguous or redirect it.

The delegation is the spot where care is needed. The first public constructor receives flag before limit while the private one expects limit before flag, so the two names have to cross over in that one call. The types help, since handing them over in the wrong order would put a boolean where an int belongs and the compiler would refuse. The pairs that share a type, such as count and limit, flags and changes, or onItem and onClose, are what I have to read twice, because nothing but attention protects them.

The bare 0 and 1 deserve names as well, since several places now have to agree on them. Two private constants, KIND_ROW and KIND_ITEM, keep the values 0 and 1, because kind is a public field and other code may read it. Being compile-time constants they can be used as case labels. In invoke I label the item branch with its constant and keep default beside it, so the compiler still sees every path returning and the branches behave as they do now.

Nothing changes in how the masks are handled. The primary mask still gets bit 0 before updateChangedFlags and the second one still does not, whichever way the object is built. The header comment does need rewording, because it says that order alone sets kind, and that becomes true only of the public constructors.

A test should build one object through each of the four routes with distinct values, say count 3, limit 10, index 7, flags 16 and changes 32, and different function objects for onItem and onClose. It should check that forRow and the count, flag, limit constructor both give kind 0, that forItem and the count, limit, flag constructor both give kind 1, and that every other field holds the value passed in. Unequal values matter here, since a crossed pair of ints would slip through if they were the same. Invoking the object needs a real Composer, so the fields are the practical thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Repeats ComposeBridge.FilterCountRow or FilterCountItem with one shared set of captured values
- * when Compose invokes it with a Composer. The two constructors take the same values with count
- * and flag in a different place relative to limit, and that order alone sets kind: the first
- * builds kind 0 for the row, the second kind 1 for the item. Both branches rearrange the fields
+ * when Compose invokes it with a Composer. forRow and forItem name the composable and share one
+ * parameter order. The two public constructors take the same values with flag before or after
+ * limit, and for them that order alone sets kind: the first builds kind 0 for the row, the
+ * second kind 1 for the item. Both branches rearrange the fields
  * into the helpers' shared order: ints and masks first, then objects and callbacks, the Composer
  * and last the three booleans.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ITEM = 1;
+
+    /**
+     * Which composable invoke repeats: 0 for FilterCountRow, 1 for FilterCountItem.
+     */
     public final int kind;
     public final FilterFragment config;
     public final Function1 onAction;
@@ -40,10 +47,27 @@
     public final int changes;
 
     /**
-     * The order count, flag, limit selects kind 0.
+     * The order count, flag, limit selects kind 0, the row. New call sites should use forRow,
+     * which says so by name.
      */
     public ScaffoldLambda(K0.o model, K0.o secondaryModel, FilterFragment config, boolean enabled, int count, boolean flag, int limit, int index, boolean visible, Function0 onItem, Function1 onAction, Function0 onClose, int flags, int changes) {
-        this.kind = 0;
+        this(KIND_ROW, model, secondaryModel, config, enabled, count, limit, flag, index, visible, onItem, onAction, onClose, flags, changes);
+    }
+
+    /**
+     * The order count, limit, flag selects kind 1, the item; Java picks the overload from the
+     * argument types, so swapping the int and the boolean at a call site picks the other
+     * composable. New call sites should use forItem, where such a swap does not compile.
+     */
+    public ScaffoldLambda(K0.o model, K0.o secondaryModel, FilterFragment config, boolean enabled, int count, int limit, boolean flag, int index, boolean visible, Function0 onItem, Function1 onAction, Function0 onClose, int flags, int changes) {
+        this(KIND_ITEM, model, secondaryModel, config, enabled, count, limit, flag, index, visible, onItem, onAction, onClose, flags, changes);
+    }
+
+    /**
+     * Fills the fields for every way of building the lambda; kind is always passed explicitly.
+     */
+    private ScaffoldLambda(int kind, K0.o model, K0.o secondaryModel, FilterFragment config, boolean enabled, int count, int limit, boolean flag, int index, boolean visible, Function0 onItem, Function1 onAction, Function0 onClose, int flags, int changes) {
+        this.kind = kind;
         this.model = model;
         this.secondaryModel = secondaryModel;
         this.config = config;
@@ -61,38 +85,32 @@
     }
 
     /**
-     * The order count, limit, flag selects kind 1; Java picks the overload from the argument
-     * types, so swapping the int and the boolean at a call site picks the other composable.
+     * Builds the lambda that repeats ComposeBridge.FilterCountRow.
      */
-    public ScaffoldLambda(K0.o model, K0.o secondaryModel, FilterFragment config, boolean enabled, int count, int limit, boolean flag, int index, boolean visible, Function0 onItem, Function1 onAction, Function0 onClose, int flags, int changes) {
-        this.kind = 1;
-        this.model = model;
-        this.secondaryModel = secondaryModel;
-        this.config = config;
-        this.enabled = enabled;
-        this.count = count;
-        this.flag = flag;
-        this.limit = limit;
-        this.index = index;
-        this.visible = visible;
-        this.onItem = onItem;
-        this.onAction = onAction;
-        this.onClose = onClose;
-        this.flags = flags;
-        this.changes = changes;
+    public static ScaffoldLambda forRow(K0.o model, K0.o secondaryModel, FilterFragment config, boolean enabled, int count, int limit, boolean flag, int index, boolean visible, Function0 onItem, Function1 onAction, Function0 onClose, int flags, int changes) {
+        return new ScaffoldLambda(KIND_ROW, model, secondaryModel, config, enabled, count, limit, flag, index, visible, onItem, onAction, onClose, flags, changes);
+    }
+
+    /**
+     * Builds the lambda that repeats ComposeBridge.FilterCountItem; same parameter order as
+     * forRow.
+     */
+    public static ScaffoldLambda forItem(K0.o model, K0.o secondaryModel, FilterFragment config, boolean enabled, int count, int limit, boolean flag, int index, boolean visible, Function0 onItem, Function1 onAction, Function0 onClose, int flags, int changes) {
+        return new ScaffoldLambda(KIND_ITEM, model, secondaryModel, config, enabled, count, limit, flag, index, visible, onItem, onAction, onClose, flags, changes);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 ((Integer) p2).getClass();
                 // For example flags 16 becomes 17 here, while changes 16 stays 16 going into its
                 // own updateChangedFlags call.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeBridge.FilterCountRow(this.count, this.limit, this.index, flags, RecomposeScopeImplKt.updateChangedFlags(this.changes), this.config, this.model, this.secondaryModel, this.onItem, this.onClose, this.onAction, composer, this.enabled, this.flag, this.visible);
                 return Unit.INSTANCE;
+            case KIND_ITEM:
             default:
                 ((Integer) p2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
